The image cache and its worker setup are written with hand-made constructs that obscure what they do. The cache file path is built by string concatenation in two places, and the read path is built twice over. The save routine creates a byte stream it never uses. The worker pool is a raw-typed queue plus a ThreadPoolExecutor whose 50-thread maximum and 180-second keep-alive can never take effect, so a long comment has to explain that it really runs one task at a time. The code should say what it does directly, with the same cache location, ordering and behaviour as today.

The loader does two separate jobs with the standard library, and in both it assembles things by hand. For the cache, getCachedBitmap builds cacheDir+url+".png" once to create a File and then builds the same string again to pass to BitmapFactory.decodeFile. saveBitmap builds cacheDir+u+".png" a third time. Nothing ties these three expressions together. If one of them is ever adjusted, say to change the extension or add a subfolder, the reader and the writer can quietly drift apart, and the cache would miss on every lookup without any error.

I want the key-to-file mapping written once. A small private method that returns new File(cacheDir, key + ".png") does that, and both the lookup and the save go through it. The decode call then takes file.getPath() from the File it has just checked, instead of a second copy of the string. I use the two-argument File constructor rather than keeping the concatenation inside the helper, because that is the idiom File offers for joining a parent and a child. It also means the helper does not depend on cacheDir ending in a slash.

Joining this way gives the same path as before. cacheDir is the external storage directory followed by "/lxzq/", and File drops the trailing separator of the parent before it appends the child. Take key "42" with storage at /sdcard. The old expression gives "/sdcard/lxzq/42.png". The new helper gives a File whose path is also "/sdcard/lxzq/42.png". A null key produced "/sdcard/lxzq/null.png" through string concatenation, and key + ".png" still produces "null.png" as the child, so even that case is the same. ImageRequest calls saveBitmap(bitmapPic1, prdId) with the product id, and that call still lands on the same file. The stored format and location that earlier runs left on the device stay valid.

saveBitmap also creates a ByteArrayOutputStream named baos that is never written to or read. It only misleads the reader into looking for a compress-to-memory step that does not exist. It goes, and so does its import. I keep the flush and the try/finally close exactly as they are. Switching to try-with-resources would be tidier, but it depends on the platform level the app targets, and that still has to be checked. I also keep path.mkdir() rather than switching to mkdirs, because that would change what happens when the parent directory is missing.

The executor is the bigger awkwardness. The field is declared as ThreadPoolExecutor(1, 50, 180, TimeUnit.SECONDS, workQueue) over a raw LinkedBlockingQueue. With a core size of 1 and an unbounded queue, the pool never grows past one thread. The existing comment admits this in five lines: the maximum of 50 only matters when the queue refuses a task, and this queue never refuses. The 180-second keep-alive applies only to threads above the core size, so it is dead configuration too. Executors.newSingleThreadExecutor() is the library's name for exactly this setup: one worker thread, an unbounded LinkedBlockingQueue, and tasks run in submission order. I type the field as ExecutorService. loadBitmap only calls executor.execute, which ExecutorService has, and the field is private, so nothing outside depends on the concrete type. The raw workQueue field disappears along with its unchecked type. I replace the long comment with a one-line statement of what the pool does, because the old explanation of why the maximum is meaningless no longer has anything to describe.

Behaviour under load stays the same. If loadBitmap is called three times with cache misses in quick succession, the old pool starts one thread, queues the second and third LoadImageTask, and runs them in order. The new executor does the same. The default thread factory and the default abort policy are the same in both. Since the queue is unbounded, neither ever rejects a task.

I leave the shared request fields alone. LoadImageTask reads owner.requestId, owner.context, owner.system and owner.url, and ImageHandler holds the owner. The header comment already states the overwrite behaviour, and changing it would change what those classes see. This change is only about idiom.

A test should check that saveBitmap followed by getCachedBitmap with the same key finds the file. It should also check that the file's absolute path is cacheDir plus the key plus ".png", for example "42.png" under lxzq. Several tasks submitted to the executor should still run one after another in order, on a single thread.

@@ -17,14 +17,11 @@
 import com.talvirex.system.ENOSystem;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageLoader {
     
@@ -44,13 +41,10 @@
     public ImageLoader(){
         handler = new ImageHandler(this);
     }
-	private BlockingQueue workQueue = new LinkedBlockingQueue();
 	/**
-	 * The core size is 1 and the queue is unbounded, so tasks run one at a time. The 50-thread
-	 * maximum only matters when the queue refuses a task, and a LinkedBlockingQueue without a
-	 * capacity never refuses.
+	 * Tasks run one at a time on a single worker thread, in the order they are queued.
 	 */
-	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 50, 180, TimeUnit.SECONDS, workQueue);
+	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	
 	/***********************************************************
 	 * 提交异步加载图片的网络请求
@@ -80,11 +74,16 @@
 	}
 	
 	
+	/** The cache file for a key: key + ".png" inside cacheDir. */
+	private File cacheFile(String key) {
+		return new File(cacheDir, key + ".png");
+	}
+
 	public Bitmap getCachedBitmap(String url) {
         Bitmap bitmap = null;
-        File file = new File(cacheDir+url+".png");
+        File file = cacheFile(url);
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(cacheDir+url+".png");
+            bitmap = BitmapFactory.decodeFile(file.getPath());
         }
         return bitmap;
     }
@@ -93,8 +92,7 @@
         if (!path.exists()) {
             path.mkdir();
         }
-        File file = new File(cacheDir+u+".png");    
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
+        File file = cacheFile(u);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file)); 
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
